The way a single-select property appears on a page, as plain text, dropdown or radio grid, is worked out separately for rendering, for the supported attributes and for the system defaults, and the answers disagree. When no control type is given, the page renders a dropdown and the defaults describe one, yet the supported attributes are those of a radio grid. Please settle this choice in one place that all three follow, with any type other than radio grid counting as a dropdown. Rendered output, default values and the attributes supported for an explicit dropdown or radio grid must stay as they are.

The class answers one question three times: what form does this property take on the page? defineReplacement answers it to pick a renderer, getSystemDefaultAttributes answers it to decide whether the grid-only defaults belong in the map, and getSupportedAttributes answers it to pick an attribute set. Each has its own chain of conditions, and nothing ties them together.

The chains already differ. In defineReplacement only a type that equals radiogrid leads to the grid, and everything else ends in the dropdown, with a missing or unparseable value going through DEFAULT_TYPE. getSystemDefaultAttributes also tests for radiogrid. getSupportedAttributes turns the test round: it asks whether pType is dropdown and sends everything else, null included, to one of the radio-grid sets.

Take a concrete call: getSupportedAttributes with a null type, OPTIONAL input, a fixed disabled state and the default-style GUI off. Today the null is not equal to dropdown, the input is not REQUIRED, and the result starts from ATTRIBUTES_FOR_RADIO_GRID_WITH_DEFAULT_VALUE. A property with those settings and no type attribute renders as a dropdown, so its position-of-default-value attribute is declared supported although the form it describes never appears. With the choice unified, the same call starts from ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_FIXED_DISABLED_STATE.

The smallest repair is to flip the one comparison in getSupportedAttributes. That makes the three agree today, but it leaves three copies of the rule, and the next control form or fallback has to be threaded through each by hand. The mismatch exists because the rule is repeated, so I prefer to remove the repetition.

I put the rule in a private nested enum, Presentation, with readOnlyText, dropdown and radioGrid. Each constant says which attribute set it accepts and which renderer it uses, and radioGrid alone overrides the hook for extra defaults. A private enum keeps the idea inside the class, because nobody outside needs it: callers still speak in terms of CustomizableControlType and UserColumnInputType.

There are two entry points because the three questions are not quite identical. forType looks only at the control type, treats null as DEFAULT_TYPE, and returns radioGrid for radiogrid and dropdown for anything else. of puts the read-only check in front of that. Rendering needs of, since a READ_ONLY property shows as text even when its type says radiogrid, and that precedence has to survive.

The system defaults must use forType, not of. Today a radiogrid with READ_ONLY input still gets the default order, and merely lacks defaultvalueposition, because that entry depends on OPTIONAL input. Had I routed the defaults through the read-only check, the order entry would vanish from that map. The type entry itself keeps being written from the control type that was passed, not from the enum.

The supported attributes need both. With pDefaultStyleGUI on, the present condition ignores read-only input and chooses by type, so I call forType there. With it off, READ_ONLY input leads to ATTRIBUTES_FOR_READ_ONLY_VALUE, which is exactly what of gives. The copy into a fresh LinkedHashSet stays, as the enum hands out the shared constant sets and the loop after it removes entries from what it is given.

Checking an explicit type through both versions: radiogrid with REQUIRED input and the GUI off starts from ATTRIBUTES_FOR_RADIO_GRID_NO_DEFAULT_VALUE before and after. An explicit dropdown with a variable disabled state starts from ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_VARIABLE_DISABLED_STATE before and after. Only null, or a control type that is neither of the two, sees a different set, and that is the difference being asked for.

The attribute validator calls getSupportedAttributes with its own type field and the GUI flag off. It also returns DEFAULT_TYPE from one of its methods, so it probably fills in the default before asking, in which case page validation never hits the null case. That still has to be checked, because if the field can be null while a type attribute is pending, grid attributes would be judged against the dropdown set at that moment.

On the rendering side, the three methods each build the same SingleSelectionDescriptor from seven arguments, differing only in the flags passed to getDynamicPlaceholder. Since each form now maps to one of those methods, I let them share createDescriptor. The read-only method passes a literal null for the forced value, but it reaches that line only after finding mForceValueAttr null, so passing the field gives the descriptor the same thing. getBlockContentForDropdownList stays public with its signature as it is.

Two small points of Java matter here. The enum refers to the attribute sets from inside methods and not through constructor arguments, so it does not depend on the order in which the two classes initialise. I also cast the result of Util.safeValueOf to CustomizableControlType, as the descriptor class does for its own enum, because the value is now stored in a typed variable instead of only being compared.

For read-only input the type attribute is now parsed before the form is chosen, where today the method returns earlier. This has no effect on the page: of discards the type as soon as it sees READ_ONLY, and the same fallback to DEFAULT_TYPE that already covers missing and unknown values for editable input applies.

A test should pin the agreement itself: for null and for dropdown, getSupportedAttributes returns equal sets under every combination of input type, disabled-state mode and GUI flag. Beside that I want the defaults for radiogrid with OPTIONAL, REQUIRED and READ_ONLY input, expecting order in all three and defaultvalueposition only in the first. A rendering case with READ_ONLY input and type radiogrid should still produce text, and changing a returned set should not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Placeholder that renders a single-choice property as a dropdown, as a radio grid, or as plain
  * text for read-only input. defineReplacement falls back to the default attribute list when none
- * is given, then fetches the SelectionValuesProducer from the request. It picks a renderer first
- * by input type, then by the "type" attribute, and each renderer hands off to
- * SingleSelectionDescriptor. The static helpers give the system default attributes and the
+ * is given, then fetches the SelectionValuesProducer from the request. The nested Presentation
+ * enum decides between the three forms, first by input type, then by the "type" attribute, and
+ * each form's renderer hands off to SingleSelectionDescriptor. The static helpers follow the same
+ * enum when they give the system default attributes and the
  * supported attribute set. The result depends on the control type, the input type and the
  * disabled-state mode, and the validator built here checks attributes against those same inputs.
  */
@@ -38,8 +39,8 @@
 public class SingleSelectPlaceholder extends SelectionTypePropertyPlaceholder {
 
 	/**
-	 * Fallback in defineReplacement for a missing or unparseable "type" attribute, and the type
-	 * used by getSystemDefaultAttributes when none is passed.
+	 * Fallback for a missing or unparseable "type" attribute, and the type assumed by the static
+	 * helpers when none is passed.
 	 */
 	public static final CustomizableControlType DEFAULT_TYPE = CustomizableControlType.dropdown;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Differs from ATTRIBUTES_FOR_RADIO_GRID_NO_DEFAULT_VALUE only by defaultvalueposition.
-	 * getSupportedAttributes picks it for radio grids whose input is not REQUIRED. EnumSet.of
+	 * Presentation.radioGrid picks it for input that is not REQUIRED. EnumSet.of
 	 * iterates in enum declaration order, which the LinkedHashSet keeps.
 	 */
 	static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_RADIO_GRID_WITH_DEFAULT_VALUE =
@@ -122,6 +123,129 @@
 		last,
 		above,
 		below
+
+	}
+
+	/**
+	 * The forms a single-select property takes on a page. The choice between them is made only by
+	 * forType and of. Each form knows its attributes, its extra defaults and its renderer.
+	 */
+	private enum Presentation {
+
+		readOnlyText {
+			@Override
+			HashSet<CustomizableControlStyleAttributeBase> getAttributes(
+				UserColumnInputType pInputType, boolean pVariableDisabledState
+			) {
+				return ATTRIBUTES_FOR_READ_ONLY_VALUE;
+			}
+
+			@Override
+			BlockContentBase render(
+				SingleSelectPlaceholder pPlaceholder, ParsedAttributesBase pParsedAttributes,
+				SelectionValuesProducer pValues
+			)
+				throws InternalServerException {
+
+				return pPlaceholder.getBlockContentForReadOnlyValue(pParsedAttributes, pValues);
+			}
+		},
+
+		dropdown {
+			@Override
+			HashSet<CustomizableControlStyleAttributeBase> getAttributes(
+				UserColumnInputType pInputType, boolean pVariableDisabledState
+			) {
+				return pVariableDisabledState ?
+					ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_VARIABLE_DISABLED_STATE :
+					ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_FIXED_DISABLED_STATE;
+			}
+
+			@Override
+			BlockContentBase render(
+				SingleSelectPlaceholder pPlaceholder, ParsedAttributesBase pParsedAttributes,
+				SelectionValuesProducer pValues
+			)
+				throws InternalServerException {
+
+				return pPlaceholder.getBlockContentForDropdownList(pParsedAttributes, pValues);
+			}
+		},
+
+		radioGrid {
+			@Override
+			HashSet<CustomizableControlStyleAttributeBase> getAttributes(
+				UserColumnInputType pInputType, boolean pVariableDisabledState
+			) {
+				// REQUIRED input has no default value, so no position information is required.
+				return pInputType == UserColumnInputType.REQUIRED ?
+					ATTRIBUTES_FOR_RADIO_GRID_NO_DEFAULT_VALUE :
+					ATTRIBUTES_FOR_RADIO_GRID_WITH_DEFAULT_VALUE;
+			}
+
+			@Override
+			void addDefaults(
+				HashMap<CustomizableControlStyleAttributeBase, String> pDefaults,
+				UserColumnInputType pInputType
+			) {
+				pDefaults.put(CustomizableControlStyleAttribute.order, DEFAULT_GRID_ORDER.toString());
+				// The position matters only if an empty value is allowed
+				if (pInputType == UserColumnInputType.OPTIONAL) {
+					pDefaults.put(
+						CustomizableControlStyleAttribute.defaultvalueposition,
+						DEFAULT_POSITION_OF_DEFAULT_VALUE.toString()
+					);
+				}
+			}
+
+			@Override
+			BlockContentBase render(
+				SingleSelectPlaceholder pPlaceholder, ParsedAttributesBase pParsedAttributes,
+				SelectionValuesProducer pValues
+			)
+				throws InternalServerException {
+
+				return pPlaceholder.getBlockContentForRadioGrid(pParsedAttributes, pValues);
+			}
+		};
+
+		/**
+		 * Returns one of the shared constant sets, so callers must copy it before changing it.
+		 */
+		abstract HashSet<CustomizableControlStyleAttributeBase> getAttributes(
+			UserColumnInputType pInputType, boolean pVariableDisabledState
+		);
+
+		abstract BlockContentBase render(
+			SingleSelectPlaceholder pPlaceholder, ParsedAttributesBase pParsedAttributes,
+			SelectionValuesProducer pValues
+		)
+			throws InternalServerException;
+
+		/**
+		 * Adds the defaults that only this form needs. Most forms need none.
+		 */
+		void addDefaults(
+			HashMap<CustomizableControlStyleAttributeBase, String> pDefaults,
+			UserColumnInputType pInputType
+		) {
+		}
+
+		/**
+		 * Chooses by control type alone. Null means DEFAULT_TYPE, and every type other than
+		 * radiogrid counts as a dropdown.
+		 */
+		static Presentation forType(CustomizableControlType pType) {
+			CustomizableControlType type = pType == null ? DEFAULT_TYPE : pType;
+			return type == CustomizableControlType.radiogrid ? radioGrid : dropdown;
+		}
+
+		/**
+		 * Chooses as the page does: read-only input is text whatever the control type says.
+		 */
+		static Presentation of(UserColumnInputType pInputType, CustomizableControlType pType) {
+			return pInputType == UserColumnInputType.READ_ONLY ? readOnlyText : forType(pType);
+		}
 
 	}
 
@@ -183,26 +307,14 @@
 		// object type stored there fails this cast.
 		SelectionValuesProducer values = (SelectionValuesProducer)pRequest.getAttribute(mAttrName);
 
-		// Read-only input is rendered as plain text
-		if (mInputType == UserColumnInputType.READ_ONLY) {
-			// Read-only is checked before the type attribute, so a read-only property renders as
-			// text even when type says radiogrid.
-			return getBlockContentForReadOnlyValue(parsedAttributes, values);
-		}
-
-		// Only a type that parses to radiogrid leads to the grid. A missing, unknown or dropdown
-		// value falls back through DEFAULT_TYPE to the dropdown list.
-		if (
-			Util.safeValueOf(
-					CustomizableControlType.class,
-					parsedAttributes.get(CustomizableControlStyleAttribute.type),
-					DEFAULT_TYPE
-				) ==
-				CustomizableControlType.radiogrid
-		) {
-			return getBlockContentForRadioGrid(parsedAttributes, values);
-		}
-		return getBlockContentForDropdownList(parsedAttributes, values);
+		// A missing or unknown type falls back to DEFAULT_TYPE. Read-only input takes precedence
+		// over the type, so a read-only property renders as text even when type says radiogrid.
+		CustomizableControlType type = (CustomizableControlType)Util.safeValueOf(
+			CustomizableControlType.class,
+			parsedAttributes.get(CustomizableControlStyleAttribute.type),
+			DEFAULT_TYPE
+		);
+		return Presentation.of(mInputType, type).render(this, parsedAttributes, values);
 	}
 
 	private BlockContentBase getBlockContentForReadOnlyValue(
@@ -234,9 +346,7 @@
 			result.append(BlockTagBase.create("#page:", mForceValueAttr));
 		} else if (mProperty != null) {
 			result.append(
-				new SingleSelectionDescriptor(
-					mProperty, mForm, null, pParsedAttributes, mDisabled, pAttributeValueProducer, mInputType
-				).getDynamicPlaceholder(false, true)
+				createDescriptor(pParsedAttributes, pAttributeValueProducer).getDynamicPlaceholder(false, true)
 			);
 		} else {
 			result.append("---");
@@ -261,9 +371,7 @@
 		// The dropdown passes false as the first flag and the radio grid passes true. The second
 		// flag is true only in the read-only branch.
 		return new BlockContent(
-			new SingleSelectionDescriptor(
-				mProperty, mForm, mForceValueAttr, pParsedAttributes, mDisabled, pAttributeValueProducer, mInputType
-			).getDynamicPlaceholder(false, false));
+			createDescriptor(pParsedAttributes, pAttributeValueProducer).getDynamicPlaceholder(false, false));
 	}
 
 	private BlockContentBase getBlockContentForRadioGrid(
@@ -274,9 +382,21 @@
 		assert mProperty != null || mDisabled; // property may be null for disabled
 
 		return new BlockContent(
-			new SingleSelectionDescriptor(
-				mProperty, mForm, mForceValueAttr, pParsedAttributes, mDisabled, pAttributeValueProducer, mInputType
-			).getDynamicPlaceholder(true, false));
+			createDescriptor(pParsedAttributes, pAttributeValueProducer).getDynamicPlaceholder(true, false));
+	}
+
+	/**
+	 * All forms describe the selection alike and differ only in the flags they pass to
+	 * getDynamicPlaceholder.
+	 */
+	private SingleSelectionDescriptor createDescriptor(
+		ParsedAttributesBase pParsedAttributes, SelectionValuesProducer pAttributeValueProducer
+	)
+		throws InternalServerException {
+
+		return new SingleSelectionDescriptor(
+			mProperty, mForm, mForceValueAttr, pParsedAttributes, mDisabled, pAttributeValueProducer, mInputType
+		);
 	}
 
 	/**
@@ -311,19 +431,8 @@
 			CustomizableControlStyleAttribute.disabledclass.mLanguageIndependentDefault
 		);
 
-		// Order and position are grid-only. The position is added only when an empty choice is
-		// allowed.
-		if (controlType == CustomizableControlType.radiogrid) {
-			// For radio grids add defaults for order and position of default value
-			// (the latter only if an empty value is allowed)
-			result.put(CustomizableControlStyleAttribute.order, DEFAULT_GRID_ORDER.toString());
-			if (pInputType == UserColumnInputType.OPTIONAL) {
-				result.put(
-					CustomizableControlStyleAttribute.defaultvalueposition,
-					DEFAULT_POSITION_OF_DEFAULT_VALUE.toString()
-				);
-			}
-		}
+		// Chosen by type alone, so a read-only radio grid still gets its default order
+		Presentation.forType(controlType).addDefaults(result, pInputType);
 
 		result.put(CustomizableControlStyleAttribute.applytext, pBundle.getString("hosted/subs.caption.apply"));
 		result.put(CustomizableControlStyleAttribute.changetext, pBundle.getString("hosted/subs.caption.change"));
@@ -334,39 +443,25 @@
 	}
 
 	/**
-	 * An attribute set is chosen when the default-style GUI is on or the input is not read-only. A
-	 * dropdown picks a set by disabled-state mode. Any other pType, including null, picks a
-	 * radio-grid set by whether the input is REQUIRED. Otherwise the read-only set is used.
-	 * Example: radiogrid, OPTIONAL, GUI off gives the with-default grid set minus every attribute
-	 * flagged for the default-style GUI only.
+	 * The set follows pType when the default-style GUI is on or the input is not read-only.
+	 * A radiogrid picks a set by whether the input is REQUIRED. Any other pType, including null,
+	 * counts as a dropdown and picks a set by disabled-state mode. Otherwise the read-only set is
+	 * used. Example: radiogrid, OPTIONAL, GUI off gives the with-default grid set minus every
+	 * attribute flagged for the default-style GUI only.
 	 */
 	public static HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes(
 		CustomizableControlType pType, UserColumnInputType pInputType, boolean pVariableDisabledState,
 		boolean pDefaultStyleGUI
 	) {
-		HashSet<CustomizableControlStyleAttributeBase> attrs;
-
-		if (pDefaultStyleGUI || pInputType != UserColumnInputType.READ_ONLY) {
-			if (pType == CustomizableControlType.dropdown) {
-				if (pVariableDisabledState) {
-					attrs = ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_VARIABLE_DISABLED_STATE;
-				} else {
-					// Dropdown select with fixed disabled state for the caption
-					attrs = ATTRIBUTES_FOR_DROPDOWN_LIST_WITH_FIXED_DISABLED_STATE;
-				}
-			} else if (pInputType == UserColumnInputType.REQUIRED) {
-				// No default value, so no position information required.
-				attrs = ATTRIBUTES_FOR_RADIO_GRID_NO_DEFAULT_VALUE;
-			} else {
-				attrs = ATTRIBUTES_FOR_RADIO_GRID_WITH_DEFAULT_VALUE;
-			}
-		} else {
-			// Read only value
-			attrs = ATTRIBUTES_FOR_READ_ONLY_VALUE;
-		}
+		// The default-style GUI shows the attributes of the control even for read-only input
+		Presentation presentation =
+			pDefaultStyleGUI ? Presentation.forType(pType) : Presentation.of(pInputType, pType);
 
 		// Work on a copy so the shared constant sets stay intact
-		attrs = new LinkedHashSet<CustomizableControlStyleAttributeBase>(attrs);
+		HashSet<CustomizableControlStyleAttributeBase> attrs =
+			new LinkedHashSet<CustomizableControlStyleAttributeBase>(
+				presentation.getAttributes(pInputType, pVariableDisabledState)
+			);
 
 		// Removal works on the copy made just above, so the shared constant sets are never
 		// changed. Attributes flagged mOnlyForDefaultStyleAttributesGUI are dropped unless
